A HouseBean always crosses a Parcel with every entry of images and houseEstateDtos. Android caps how much one transaction may carry, so a listing with long lists can fail to open the next screen. Let a caller ask for a shortened listing to hand over, by default at most 20 images and 10 estate houses, with both limits adjustable and negative ones rejected. The receiving screen must still be able to learn how many entries of each kind there were originally. The source listing must stay untouched, and a listing nobody shortens must arrive complete, as today.

HouseBean writes its strings one after another and then finishes with parcel.writeTypedList(houseEstateDtos). The images list goes the same way, since the Parcel constructor has to rebuild two nested lists. Nothing in the class limits how long either list may be, so the size of the parcel follows whatever the listing happens to hold.

That matters because a Parcel sent between screens goes through a Binder transaction, and Android gives those a fixed buffer of roughly one megabyte shared across the process. The strings of a single listing are modest, but the two lists grow with the data. The program has a startClaimHouseActivity helper that takes a HouseBean, and it probably puts the bean into an Intent, which is exactly the path where the limit bites.

A caller can already work around this by hand with the data class copy, passing shorter lists. The trouble is that the receiver then has no way of knowing anything was cut. A gallery counter would show the shortened length as if it were the whole set. So the bean itself needs to remember the loss, and that memory has to go through the Parcel with everything else.

I considered shortening inside writeToParcel, which would protect every caller at once. I reject it because it would silently change what existing callers receive, and writing a bean and reading it back would no longer give an equal bean. Shortening has to be something the caller asks for, so it becomes a method, trimmedForParcel, that returns a copy while writeToParcel keeps writing the lists it finds.

For the memory I have two choices: store the original length, or store the number of entries left out. I prefer the number left out. Zero is then the natural value for an untouched listing, the total is always the current size plus that number, and shortening twice only needs addition. Storing the original length would need a separate way to say that nothing was cut, and a second shortening would have to avoid overwriting the first length.

The two counts, omittedImages and omittedEstateHouses, go at the end of the primary constructor with a default of 0. Existing Kotlin calls that build a HouseBean by position or by name therefore keep compiling, and the existing component positions do not move. I mark both as @Transient because the bean is probably also filled from JSON, and these counts describe a local copy rather than the listing. A mapper that works on fields and honours transient will neither look for them nor send them. The annotation has no influence on the Parcel, which is written by hand.

The Parcel side has to change in step. The constructor reads two ints after the houseEstateDtos list, and writeToParcel writes two ints after the same list, images first in both. Since the class relies purely on order, swapping the two on one side would compile and quietly exchange the counts, so that is the mistake I want a test to catch.

Take a listing with 25 images and 4 estate houses. Today the receiver gets 25 images and 4 houses, whatever the cost. If the caller uses copy to keep 20 images, the receiver sees 20 and nothing tells it about the other five. With trimmedForParcel() and its defaults, the copy holds 20 images and all 4 houses, omittedImages is 5 and omittedEstateHouses is 0, so imageTotal() gives 25 and estateHouseTotal() gives 4 on the far side as well.

If that copy is shortened again with maxImages set to 10, ten more images are left out. The count becomes 15, the list holds 10, and the total is still 25. This is why trimmedForParcel adds to the existing count rather than replacing it. A listing that fits within both limits comes back as an equal copy with its counts unchanged.

Null and empty lists need to stay distinct, because the fields are nullable and a screen may treat missing data differently from no data. The safe call keeps a null list null, and the helper that counts the surplus treats null as size zero, so nothing is recorded as left out. A limit of 0 turns a filled list into an empty one, not a null one, and records its whole length. A negative limit makes no sense, and take would only complain about it when the list is present, so I check both limits up front to fail the same way for every listing.

The images list is mutable, so aliasing deserves a thought. Because the method always goes through take and then toMutableList, a non-null images list in the copy is a new list, and adding to it cannot reach the source. The entries themselves are shared, as they are with any data class copy, and I leave that alone. Entries are kept from the front, since the order of the lists probably reflects which pictures should come first.

The defaults, 20 images and 10 estate houses, are a judgement and not a measured bound. Entry size depends on the nested beans, so a count cannot guarantee a byte size, but it stops the parcel growing with the length of the lists. I keep them as named constants in the companion, where a caller can refer to them, and both limits stay parameters for a screen that needs more or fewer. The companion keeps its CREATOR name, which Android depends on. Whether each launching screen should adopt the shortened form still has to be decided at those call sites.

A test should write a shortened listing to a Parcel, rewind it, read it through createFromParcel and compare it with what was written, using different counts for images and houses so a swapped order shows. Further cases should cover an untouched listing, which must keep full lists and zero counts, a second shortening that preserves the total, a null list beside a long one, a limit of 0, and a negative limit throwing IllegalArgumentException. It should also confirm that the source listing keeps its original lists. The opening comment of the file speaks only of strings and two lists, so it needs to mention the counts and the shortened copy too.

@@ -1,6 +1,9 @@
 /*
- * Holds one house listing as nullable strings plus two nested lists, and makes it Parcelable so it
- * can pass through an Android Parcel. writeToParcel writes the fields in declaration order, and
+ * Holds one house listing as nullable strings plus two nested lists, with a count of the entries
+ * left out of each list, and makes it Parcelable so it can pass through an Android Parcel.
+ * trimmedForParcel gives a copy with shortened lists for a listing too long to pass whole.
+ *
+ * writeToParcel writes the fields in declaration order, and
  * the Parcel constructor reads them back in that same order. CREATOR.createFromParcel is the entry
  * point that calls that constructor. Both sides must change together, because a field added,
  * removed or moved on only one side shifts every later read.
@@ -37,7 +40,11 @@
     val floor: String? = null,
     val status: String? = null,
     val salePhone: String? = null,
-    val houseEstateDtos: List<OtherHouseBean>? = null
+    val houseEstateDtos: List<OtherHouseBean>? = null,
+    // How many entries trimmedForParcel left out of images and houseEstateDtos. Transient because
+    // they describe this local copy and are not data of the listing itself.
+    @Transient val omittedImages: Int = 0,
+    @Transient val omittedEstateHouses: Int = 0
 ) : Parcelable {
     /**
      * Reads values strictly in write order. The two nested lists are rebuilt through
@@ -71,7 +78,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createTypedArrayList(OtherHouseBean)
+        parcel.createTypedArrayList(OtherHouseBean),
+        parcel.readInt(),
+        parcel.readInt()
     ) {
     }
 
@@ -105,6 +114,8 @@
         parcel.writeString(status)
         parcel.writeString(salePhone)
         parcel.writeTypedList(houseEstateDtos)
+        parcel.writeInt(omittedImages)
+        parcel.writeInt(omittedEstateHouses)
     }
 
     /**
@@ -115,10 +126,63 @@
     }
 
     /**
+     * Returns a copy whose nested lists hold at most maxImages and maxEstateHouses entries, for
+     * handing a long listing to another screen. Entries are kept from the front, a null list stays
+     * null, and this listing is left as it is.
+     *
+     * The entries left out are added to omittedImages and omittedEstateHouses, so shortening a
+     * copy that was already shortened still gives the right totals.
+     */
+    fun trimmedForParcel(
+        maxImages: Int = DEFAULT_MAX_IMAGES,
+        maxEstateHouses: Int = DEFAULT_MAX_ESTATE_HOUSES
+    ): HouseBean {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        require(maxEstateHouses >= 0) { "maxEstateHouses must not be negative: $maxEstateHouses" }
+        return copy(
+            images = images?.take(maxImages)?.toMutableList(),
+            houseEstateDtos = houseEstateDtos?.take(maxEstateHouses),
+            omittedImages = omittedImages + countBeyond(images, maxImages),
+            omittedEstateHouses = omittedEstateHouses + countBeyond(houseEstateDtos, maxEstateHouses)
+        )
+    }
+
+    /**
+     * Number of images including those left out by trimmedForParcel.
+     */
+    fun imageTotal(): Int {
+        return (images?.size ?: 0) + omittedImages
+    }
+
+    /**
+     * Number of houseEstateDtos entries including those left out by trimmedForParcel.
+     */
+    fun estateHouseTotal(): Int {
+        return (houseEstateDtos?.size ?: 0) + omittedEstateHouses
+    }
+
+    /**
+     * Number of entries past the first max ones. A null list has none.
+     */
+    private fun countBeyond(list: List<*>?, max: Int): Int {
+        return ((list?.size ?: 0) - max).coerceAtLeast(0)
+    }
+
+    /**
      * Named CREATOR because Android looks up a static field of that name when it recreates
      * HouseBean from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<HouseBean> {
+        /**
+         * Most images trimmedForParcel keeps unless told otherwise.
+         */
+        const val DEFAULT_MAX_IMAGES = 20
+
+        /**
+         * Most houseEstateDtos entries trimmedForParcel keeps unless told otherwise.
+         */
+        const val DEFAULT_MAX_ESTATE_HOUSES = 10
+
         override fun createFromParcel(parcel: Parcel): HouseBean {
             return HouseBean(parcel)
         }
